When a favourite is added or removed, the listener receives one string: the server's Success text, its Error text, or null. A Success text and an Error text look the same to the caller, so a screen cannot tell whether the product really changed state. It might drop an item from the favourites list, or flip a heart icon, after the server refused the change. Callers need a way to learn which of three things happened: the server accepted the change, the server rejected it with a message, or no usable answer came back. They also need the product and the action involved. The existing string callback must keep working unchanged.

Today the task sends one GET request to add or remove a favourite product. The `add` flag chosen in the constructor picks `display=addFavProd` or `display=removeFavProd`. The product id comes from `uri[0]`. The XML reply goes through `response()`, which reads the first `Status` element. If it is 1, the method returns the text of the first `Success` element. For any other number it returns the text of the first `Error` element. `onPostExecute` passes that single string to `OnRequestExecution.Result`.

The weakness is that the distinction `response()` makes is thrown away at the last moment. The method knows whether the status was 1, but it returns only text. The reply `<Status>0</Status><Error>msg</Error>` yields "msg", and a reply with `<Status>1</Status><Success>Added</Success>` yields "Added". The listener gets two plain strings and has no reliable way to tell that one is a refusal. Null mixes several cases too. It covers a failed URI or HTTP call, a missing or non-numeric `Status`, a parse failure, and a success reply that simply has no `Success` element. The last of these is a real success, yet it looks the same as a network error.

This matters for the callers. The favourites adapter builds the task with `add` false, so it removes entries. The two product description screens also create the task. Any of them that updates its UI on a non-null result will act as if the server agreed even when it returned an Error message. The fix belongs in this class, because only this class sees the `Status` value.

I want to keep `OnRequestExecution` and `Result(String)` exactly as they are. All three callers implement that interface through `setOnRequestExecution`. Changing its signature would break them, and changing what string it receives would alter their behaviour. So the plan is to add information, not replace it. A second, optional listener reports a three-way outcome. It also passes back the product id and whether the request was an add. Callers that do not register it see no difference at all.

One option the code suggests is to encode the outcome into the string itself, for example by prefixing it. That would change the text the existing listener shows, so I reject it. Another option is to make `response()` return something richer and thread it through the `AsyncTask` result type. That means changing the third generic parameter from `String`, which alters `onPostExecute`'s signature and the value `get()` would return to anyone using it. Keeping the `String` result and recording the outcome in a field next to it is the smallest compatible route.

The outcome itself needs three values, so I add a small public enum with SUCCESS, SERVER_ERROR and FAILED. A boolean would merge "the server said no" with "we never got a readable answer". Those call for different reactions: show the server's message, or offer a retry. The enum is public so a caller can also query it through a getter after the task finishes, if it prefers that to a callback.

The new listener interface gets three methods: `onSuccess` and `onError` carry the message, and `onFailure` carries none, since there is no server text to show. Each method also receives the product id and the `add` flag. A caller like the adapter can then find the row the request was about without keeping its own copy. This matters most if several rows trigger removals in quick succession.

In `doInBackground` I reset `outcome` to FAILED and remember the product id before the try block starts. FAILED is the right default. Every catch there only prints a stack trace and leaves `server_res` null, so any exception means no usable answer. I read the id with a length check rather than a bare `uri[0]`. The existing `uri[0]` accesses inside the try stay as they are, so an empty argument list still fails the way it does now. The comment about the null return gets a sentence saying the outcome also stays FAILED in those cases.

In `response()` the outcome is set only after `Integer.parseInt` succeeds, inside the branch for status 1 or the other branch. That placement covers the tricky edges. A missing `Status` element makes `temp.item(0)` null, so the `NullPointerException` catch runs and the outcome stays FAILED. A status like "ok" throws `NumberFormatException` and the outcome also stays FAILED. A SAX or IO failure happens before any status is read, with the same result. Status 1 without a `Success` element gives SUCCESS with a null message, which is correct because the server did accept the change. The Javadoc of `response()` needs a sentence on this, because it currently describes only the returned text.

Reading the field from `onPostExecute` is safe. `AsyncTask` guarantees that writes made in `doInBackground` are visible to `onPostExecute` on the main thread, so no extra synchronisation is needed. In `onPostExecute` the existing `listener.Result(result)` call stays first and unchanged. After it, if an outcome listener is set, a switch on `outcome` calls `onSuccess`, `onError` or `onFailure`. Keeping the old callback first means a caller that registers both sees the same order every time.

Some pieces do not change. The URL building, the whitespace stripping, the logging of the add URL with the key masked, the request itself and the XML parsing all stay the same. The server protocol is untouched. `getCharacterDataFromElement` stays as it is. The file's header comment and the interface gain wording that matches the new behaviour. The header says `onPostExecute` "passes that text, or null, to the listener", which will be incomplete once there are two listeners.

Under the present code, the reply `<Status>0</Status><Error>Already in favourites</Error>` leads to `Result("Already in favourites")` and nothing more. With the change, `Result` receives the same string. A registered outcome listener then also gets `onError("42", true, "Already in favourites")` for product id "42" on an add request. For a request where `http.execute` throws `IOException`, today's code gives `Result(null)`. After the change it gives `Result(null)` and then `onFailure("42", true)`. For `<Status>1</Status>` with no `Success` element, today's code gives `Result(null)`. After the change it gives `Result(null)` and then `onSuccess("42", true, null)`.

A test should check these mappings through `response()` with crafted streams. Status 1 with and without `Success` must give SUCCESS. Status 0 or 2 with an `Error` element must give SERVER_ERROR. A missing `Status`, a non-numeric `Status` and malformed XML must each give FAILED. It should also confirm that `Result` receives exactly the string it receives today in each case, and that with no outcome listener set nothing else is called.

@@ -3,7 +3,9 @@
  * the server's message to a listener. The constructor's boolean fixes the display action.
  * doInBackground builds the URL from the GLOBAL base, the session key and the product id in
  * uri[0]. response() extracts the Success or Error text from the XML reply, and onPostExecute
- * passes that text, or null, to the listener.
+ * passes that text, or null, to the listener. An optional outcome listener is told in addition
+ * whether the server accepted the change, rejected it, or gave no usable answer, together with
+ * the product id and the action.
  */
 package uk.co.dalrolia.mamati.download;
 
@@ -38,8 +40,37 @@
 	private Context context;
 	private OnRequestExecution listener;
 	private boolean add=false;
+	private OnRequestOutcome outcomeListener;
+	private Outcome outcome = Outcome.FAILED;
+	private String productId;
+
+	/**
+	 * Receives the Success or Error text, or null, without telling the two apart.
+	 */
 	public interface OnRequestExecution{
 		void Result(String result);
+	}
+
+	/**
+	 * How a request ended.
+	 */
+	public enum Outcome{
+		/** The server answered with Status 1. */
+		SUCCESS,
+		/** The server answered with any other numeric Status. */
+		SERVER_ERROR,
+		/** No usable answer: the request, the XML or the Status element failed. */
+		FAILED
+	}
+
+	/**
+	 * Receives the outcome of the request, the product id from uri[0] and whether it was an add.
+	 * The message is the Success or Error text and may be null if the element was absent.
+	 */
+	public interface OnRequestOutcome{
+		void onSuccess(String productId, boolean added, String message);
+		void onError(String productId, boolean added, String message);
+		void onFailure(String productId, boolean added);
 	}
 	
 	public AddRemovetoFavoritesRequest(Context applicationContext, boolean add) {
@@ -50,6 +81,8 @@
 	@Override
 	protected String doInBackground(String... uri) {
 		String server_res = null;
+		outcome = Outcome.FAILED;
+		productId = uri.length > 0 ? uri[0] : null;
 		try {
 
 			DefaultHttpClient http = new DefaultHttpClient();
@@ -81,7 +114,7 @@
 		}
 
 		// Null when URI construction or the HTTP call fails, since the catches only print the
-		// stack trace.
+		// stack trace. The outcome then stays FAILED.
 		return server_res;
 	}
 	/**
@@ -89,6 +122,9 @@
 	 * Error element's text. For example, "<Status>0</Status><Error>msg</Error>" gives "msg". The
 	 * result is null when the chosen element is absent, when Status is missing or not numeric, or
 	 * when parsing fails, because no catch block assigns a value.
+	 * The outcome becomes SUCCESS for status 1 and SERVER_ERROR for any other numeric status,
+	 * even when the Success or Error element is absent. It stays FAILED when Status is missing or
+	 * not numeric, or when parsing fails.
 	 */
 	private String response(InputStream is) {
 
@@ -108,11 +144,13 @@
 				int status = Integer.parseInt(nNode.getTextContent());
 				Log.i("status", status+"");
 				if(status==1){
+					outcome = Outcome.SUCCESS;
 					temp = doc.getElementsByTagName("Success");
 					nNode = temp.item(0);
 					if(nNode!=null)
 						result = nNode.getTextContent();
 				}else{
+					outcome = Outcome.SERVER_ERROR;
 					temp = doc.getElementsByTagName("Error");
 					nNode = temp.item(0);
 					if(nNode!=null)
@@ -146,10 +184,37 @@
 		if(listener!=null){
 			listener.Result(result);
 		}
+		if(outcomeListener!=null){
+			switch(outcome){
+			case SUCCESS:
+				outcomeListener.onSuccess(productId, add, result);
+				break;
+			case SERVER_ERROR:
+				outcomeListener.onError(productId, add, result);
+				break;
+			default:
+				outcomeListener.onFailure(productId, add);
+				break;
+			}
+		}
 	}
 	
 	public void setOnRequestExecution(OnRequestExecution listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets a listener that is told, after the string listener, how the request ended.
+	 */
+	public void setOnRequestOutcome(OnRequestOutcome outcomeListener){
+		this.outcomeListener = outcomeListener;
+	}
+
+	/**
+	 * Gives how the request ended. It is FAILED until a Status has been read from a reply.
+	 */
+	public Outcome getOutcome(){
+		return outcome;
 	}
 
 
